In the account and cost search lists, the arrow keys move the highlight but the list itself never scrolls with it. On a list taller than its area, pressing Down past the last visible row puts the highlight on a row nobody can see, and Up has the same problem at the top. Keyboard users then lose their place. The highlighted row should be fully in view when the list first appears, whenever the highlight moves, and whenever the number of rows changes, with no more scrolling than needed during single steps. Scrolling by hand must still work freely.

Both lists build a LazyColumn with only a modifier from gerakSorot. That modifier takes the highlight index and the row count, and passes a new index to the setter if it lies in 0 until jumlah. Nothing in that path touches a scroll position, and the LazyColumn gets no state from the list, so it uses its own default one, which nothing here can reach. The highlight and the scroll position are two separate things, and only the first reacts to the arrow keys.

Take 50 rows of 20 pixels in an area 200 pixels high. Rows 0 to 9 are visible. With the highlight on 9, Down sets the index to 10, which is in range, so the controller accepts it. The column stays where it is, and row 10 sits just below the edge. Each further Down takes the highlight deeper into the hidden part.

The scroll could be started from the key handler, but that covers only moves made by the arrow keys. The index lives in a controller, so other code can probably set it too, for instance after a click or a new search. I prefer to react to the index itself: an effect keyed on the highlight and the row count runs on first display and again whenever either value changes. It also leaves gerakSorot as a plain modifier that needs no coroutine scope.

Calling scrollToItem with the index every time would be the shortest solution, but it pulls the highlighted row to the top edge on every key press, even when the row is already in full view. So the first step is a check: if the row lies completely between the viewport offsets, nothing scrolls. A partly cut row does not pass, because both its start and its end are compared.

When the row is not in full view, the side matters. If its index is not greater than the first visible index, scrolling it to the top edge is the smallest useful move. If it is lower down, it should come to rest at the bottom edge, and for that I need its height. A hidden row has no measured height, and a long name may wrap, so borrowing a neighbour's height is unsafe. Scrolling it to the top first gets it measured, and a second scrollToItem with a negative offset lets it drop to the bottom edge. In the example, row 10 has size 20 and the viewport is 200, so the offset is -180 and rows 1 to 10 are shown. The offset is capped at 0, so a row taller than the area still shows its beginning. Going the other way, with rows 1 to 10 on screen, moving to 0 scrolls row 0 to the top edge.

A change of row count needs care. The effect probably runs before the column has been laid out with the new rows, so the visible rows it reads may belong to the previous result. I therefore trust the full-view check only when totalItemsCount equals the current count. Going from 50 rows to 5 with the highlight on 0, the mismatch leads straight to scrollToItem(0), which is right for a fresh result. The same rule covers first display, when no layout exists yet.

An index outside the list must not reach scrollToItem. An empty list, or a highlight left at 7 after a search that yields 3 rows, is skipped by the same range test the key handler uses. Scrolling by hand changes neither key of the effect, so the list stays where the user puts it until the highlight or the count changes. A new result with the same number of rows and the same highlight does not trigger a scroll, which I accept as the price of such simple keys.

Both lists need the same behaviour, so the remembered state and its effect belong in one private composable that each list calls with its own index. The public signatures of CariAkunList and CariBiayaList stay as they are. A state parameter would be possible, but it could disturb calls that pass the final lambda in trailing position, and nothing here needs it.

A test should use more rows than fit, press Down past the bottom edge, and assert that the highlighted row is both selected and displayed, then do the same upwards. Further cases are a step inside the visible range that must not scroll, a start with a high index, a shrinking list, and an empty one. One thing still has to be checked on screen: whether the check icon makes a row taller than its text, since the full-view check may read the height from before the row was highlighted.

@@ -2,7 +2,8 @@
  * Renders searchable lists of accounts and costs as lazy columns whose rows show code and name,
  * mark the highlighted row and report a click. The highlight index lives in a controller; the
  * shared key handler reads it, moves it on arrow keys and writes it back through a setter, so each
- * list type only supplies its own index property.
+ * list type only supplies its own index property. The scroll position follows the highlight, so the
+ * highlighted row stays in view on lists taller than their area.
  */
 package snr.keikopos.feature.shared
 
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.*
 
@@ -55,9 +59,45 @@
     true
 }.focusable()
 
+// Scroll state that follows the highlight. It reacts only to a new highlight or row count, so
+// scrolling by hand is left alone in between.
+@Composable
+private fun rememberSorotState(sorot: Int, jumlah: Int): LazyListState {
+    val state = rememberLazyListState()
+    LaunchedEffect(state, sorot, jumlah) {
+        if (sorot in 0 until jumlah) state.tampilkanBaris(sorot, jumlah)
+    }
+    return state
+}
+
+// Scrolls just far enough to show the whole row: to the top edge when it lies above, to the bottom
+// edge when it lies below.
+private suspend fun LazyListState.tampilkanBaris(index: Int, jumlah: Int) {
+    // A layout made for another row count does not tell where the row is now.
+    if (layoutInfo.totalItemsCount == jumlah && barisUtuh(index)) return
+    val diBawah = index > firstVisibleItemIndex
+    scrollToItem(index)
+    if (!diBawah) return
+    // The row is measured now, so its own height gives the offset for the bottom edge. A row taller
+    // than the list keeps its beginning in view.
+    val info = layoutInfo
+    val baris = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val tinggi = info.viewportEndOffset - info.viewportStartOffset
+    scrollToItem(index, (baris.size - tinggi).coerceAtMost(0))
+}
+
+// True when no part of the row is cut off at either edge.
+private fun LazyListState.barisUtuh(index: Int): Boolean {
+    val info = layoutInfo
+    val baris = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return baris.offset >= info.viewportStartOffset &&
+        baris.offset + baris.size <= info.viewportEndOffset
+}
+
 @Composable
 fun CariAkunList(items: List<AkunEntity>, controller: CariAkunController, onPilih: (String, String) -> Unit) {
-    LazyColumn(Modifier.gerakSorot(controller.sorot, items.size) { controller.sorot = it }) {
+    val state = rememberSorotState(controller.sorot, items.size)
+    LazyColumn(Modifier.gerakSorot(controller.sorot, items.size) { controller.sorot = it }, state) {
         items(items.size, CariAkunItemKey({ _, akun -> akun.kodeAkun }, items), CariAkunItemContentType(items)) {
             with(CariAkunItemContent(items, controller, onPilih)) { invoke(it) }
         }
@@ -66,7 +106,8 @@
 
 @Composable
 fun CariBiayaList(items: List<BiayaModel>, controller: CariBiayaController, onPilihItem: (BiayaModel) -> Unit) {
-    LazyColumn(Modifier.gerakSorot(controller.selectedIndex, items.size) { controller.selectedIndex = it }) {
+    val state = rememberSorotState(controller.selectedIndex, items.size)
+    LazyColumn(Modifier.gerakSorot(controller.selectedIndex, items.size) { controller.selectedIndex = it }, state) {
         items(items.size, CariBiayaItemKey({ _, biaya -> biaya.kode }, items), CariBiayaItemContentType(items)) {
             with(CariBiayaItemContent(items, controller, onPilihItem)) { invoke(it) }
         }
